On tablets, the premium screen always closes as soon as the user touches anywhere outside the children of the search layout. Screens that open it cannot turn this off. Some entry points want the screen to stay up until the user taps back or buy, so that a stray tap beside the dialog does not throw the user out of the flow.

Callers should be able to say, when they launch the screen, whether an outside touch closes it. The default must stay as it is today, so existing launches keep their current behaviour.

Today, on tablets, onCreate installs an OnTouchListener on ll_search. On ACTION_DOWN it rounds the touch coordinates and walks every child of the layout, checking whether the point lies strictly inside a child's left, right, top and bottom. If no child contains the point, it calls finish(). There is no condition on that call other than bTouched_Child being false. So whether a tap outside closes the dialog is fixed by the code and cannot be chosen by whoever starts the activity.

The activity already reads launch options from its intent. It pulls page_number out of the extras with getInt(__Key_Type), and it passes __Key_TRANSPARENT to the next screen. Another intent extra is the natural way for a caller to say whether outside touches should dismiss the screen. Callers build a plain Intent for this class and start it, and that still has to work. So the extra must be optional, and when it is missing the screen must behave exactly as it does now.

I will add a public key constant, KEY_CLOSE_ON_OUTSIDE_TOUCH, and a private boolean field, closeOnOutsideTouch, that starts as true. In the existing extras block I read it with getBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, true), right after page_number. Using a default of true in both places covers both cases: an intent with no extras at all, where the field initialiser applies, and an intent with extras but without this key, where the getBoolean default applies. The key string is scoped with the class name so it cannot collide with whatever the shared keys in the base class hold.

To make the option easy to use, I will also add a small static newIntent(Context, boolean) that builds the intent for this class and puts the flag in. That needs an import of android.content.Context, since the file only imports Intent today. Callers that build their own Intent can still put the key directly. The helper is only a convenience and does not replace the existing way of launching the screen.

In the listener, I have two choices. I could skip installing the listener when the flag is false, or I could keep the listener and guard the finish() call. Wrapping the whole setOnTouchListener block in a condition would re-indent forty-odd lines for no behavioural gain. Guarding the call is a single condition at the point where the decision is made: finish() runs only when bTouched_Child is false and closeOnOutsideTouch is true. The listener already returns click, which is false on every path, so it never consumes the touch. That stays the same whether the flag is on or off. I will also mend the comment above setOnTouchListener, which currently says flatly that an outside touch closes the screen, and the class header comment, which says the same.

Here is an example on a tablet where a child of ll_search has left 100 and right 300, and the user touches at x = 50 inside the child's vertical range. No child contains 50, so bTouched_Child stays false. With a plain intent, closeOnOutsideTouch is true and finish() runs, exactly as now. With an intent built by newIntent(context, false), the same touch leaves the screen open and the listener returns false. A touch at x = 200 inside the child is unaffected in both cases, because bTouched_Child becomes true before the flag is even consulted.

Phones never reach this code: the listener is only installed inside the ModeDevice == MODE_TABLET branch. On a phone the flag is read but has no effect, and I will say so in the helper's comment so no one expects it to change phone behaviour. The back image, the back key handling in onKeyDown and the buy image all keep their current finish and transition calls. The option only governs the outside-touch path.

One edge case I considered is recreation. The flag comes from getIntent(), and the intent survives configuration changes and process restore. onCreate reads it again every time, so it does not need saving in the instance state. The strict edge comparisons in the hit-test also stay as they are. A touch exactly on a child's left edge still counts as outside, and it closes the screen only when the flag allows it.

A test should pin down three cases on a tablet configuration. The first is a launch with no extras, where an ACTION_DOWN outside all children leaves the activity finishing. The second is a launch via newIntent(context, false), where the same event leaves it not finishing. The third is a launch via newIntent(context, true), which behaves like the default. It is also worth checking that an intent with other extras, such as __Key_Type, but without the new key still closes on an outside touch. That would catch a wrong default in getBoolean.

@@ -2,13 +2,15 @@
  * Shows a premium screen built from the act_premium layout. onCreate sets the static ModeDevice
  * from resource flags and locks portrait on phones and smaller tablets. It reads an optional page
  * number from the intent and, on tablets, closes the screen when a touch lands outside every child
- * of the search layout. The back image and back key close the screen with a transition. The buy
+ * of the search layout unless the launching intent turns that off. The back image and back key
+ * close the screen with a transition. The buy
  * image opens Act_New_Activitation_Wizard, marked transparent on tablets. The nested adapter and
  * fragment build pages that each hold a centered ImageView and keep a content string across state
  * saves.
  */
 package com.galrebex.accounting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -56,6 +58,28 @@
 	 */
 	int page_number = 0;
 
+	/**
+	 * Intent extra that tells a tablet whether a touch outside every child of the search layout
+	 * closes the screen. A missing extra means true, so callers that never set it keep the old
+	 * behaviour.
+	 */
+	public static final String KEY_CLOSE_ON_OUTSIDE_TOUCH = "Act_Activation_Wizard:CloseOnOutsideTouch";
+
+	/**
+	 * Stays true unless the launching intent carries KEY_CLOSE_ON_OUTSIDE_TOUCH set to false.
+	 */
+	private boolean closeOnOutsideTouch = true;
+
+	/**
+	 * Builds an intent for this screen with the outside-touch close switched on or off. Only
+	 * tablets read the flag; phones never install the outside-touch listener.
+	 */
+	public static Intent newIntent(Context context, boolean closeOnOutsideTouch) {
+		Intent intent = new Intent(context, Act_Activation_Wizard.class);
+		intent.putExtra(KEY_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+		return intent;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -79,6 +103,7 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras!=null) {
 			page_number=extras.getInt(__Key_Type);
+			closeOnOutsideTouch=extras.getBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, true);
 		}
 		Typeface.createFromAsset(getAssets(), "fonts/BROYABD_0.TTF");
 
@@ -88,7 +113,8 @@
 			width_dialog = getWidth_Dialog(this);
 			LinearLayout ll_search =  findViewById(R.id.ll_search);
 			RelativeLayout rl_search =  findViewById(R.id.rel_search);
-			// A touch outside every child closes the screen
+			// A touch outside every child closes the screen, unless the launching intent set
+			// KEY_CLOSE_ON_OUTSIDE_TOUCH to false
 			ll_search.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View view, MotionEvent event) {
 					boolean click = false;
@@ -117,7 +143,9 @@
 							}
 						}
 
-						if (bTouched_Child == false) {
+						// When the caller turned the outside-touch close off, the touch is
+						// ignored and the screen stays open.
+						if (bTouched_Child == false && closeOnOutsideTouch) {
 							finish();
 							click = false;
 						}
